The bitmap font can only draw one row of text, anchored at its top-left corner. Every screen that wants centred or right-aligned text measures the string itself and subtracts, and several do it slightly differently. A '\n' in a string is not a line break: it is drawn as an unknown character, a blank 5-pixel advance on the same row. The font should be able to draw multi-line text, with each line aligned left, centred or right and the block placed at top, middle or bottom. It should also report the size of such a block. Existing single-row drawing and measuring must behave exactly as today.

Today `drawText` sets the pen to (left_x, top_y) and walks the string calling `drawGlyph` for each character. `drawGlyph` finds the character by a linear search of `glyphChars[findex]`, draws the matching slice of the strip image and advances `penX`. Nothing in this path knows about alignment or lines. Callers centre text themselves: one screen computes `(320 - getTextWidth(message, (byte) 2)) / 2`, the canvas uses `SCREEN_CENTER - getTextWidth(...) / 2`, and the scrolling text right-aligns with `baseX + width - padding[1] - getTextWidth(...)` and stacks lines using `getFontHeight(font) + lineGap`. These are the same few sums written out by hand in several places.

A newline cannot be a glyph at all. The loader splits font.bin on `'\n'` and stores everything before it, so no character list can ever contain `'\n'`. That means `drawGlyph` always reaches the not-found branch for it and advances 5 pixels, and `getTextWidth` adds 5 for it. A string with an embedded line break therefore comes out as one row with a gap where the break should be.

I want a sibling of `drawText` that takes an anchor in the usual MIDP sense, built from the `Graphics` constants the file already imports. `LEFT`, `HCENTER` and `RIGHT` act on each line separately, so a centred paragraph has every line centred on x. `TOP`, `VCENTER` and `BOTTOM` place the whole block relative to y. An anchor of 0 means top-left, as it does for `drawImage`. A bitmap strip has no baseline, so `BASELINE` gets no special handling and falls through to top placement. I will state that in the javadoc rather than invent a meaning for it.

I add it as an overload of `drawText` with an extra `int anchor` rather than changing the five-argument version. The existing callers pass exactly five arguments and expect today's single-row behaviour, including the odd detail that a null text still moves the pen. The new overload keeps that detail too. It sets `targetGraphics`, `pageIndex` and the pen before the null check. Lines are stacked at `getFontHeight(pallete)`, the strip height, with no gap. Callers that want extra leading, like the scrolling text, still lay out their own lines.

To position each line I need the width of a slice of the string without allocating substrings. The measuring loop in `getTextWidth` already does this for a whole string, so I move it into a private range measurer and let `getTextWidth` delegate to it with 0 and `text.length()`. The null check and the 5-pixel advance for unknown characters stay as they are. That advance matches what `drawGlyph` does, so measured and drawn widths still agree, now line by line as well. I move the comment that explains this along with the loop.

The same linear search appears three times: in `drawGlyph`, in the measuring loop and in `getCharWidth`. The new drawing path relies on all three agreeing, so I put the search in one private lookup that returns the index or -1, and have all three use it. I keep the loop shape exactly: compare against index 0 first, then step and bail out at the length. Any edge behaviour therefore stays the same, including an exception for an empty character list and a NullPointerException for a font that never loaded. The comment about every font needing at least one character moves with it.

`getCharWidth` deserves a second look because its loop is written differently. It pre-checks index 0, then sets `validChar` to true on every step and clears it when it runs off the end. Traced through, it reports found exactly when the character matches some index, and 0 otherwise. Routing it through the shared lookup and returning 0 on -1 gives the same results. I keep the comment saying an unknown character measures 0 here, not 5, because that is still true and the text wrapper relies on it for its average character width.

For sizing, I add a block height (line count times font height, 0 for null) and a block width (the widest line measured the same way). A speech bubble or dialog can then size itself before drawing. Both count lines the same way the drawing does: one line plus one per `'\n'`. An empty string is one empty line, so its height is one font height and its width is 0. A trailing newline produces a final empty line that still takes up height. That is what a reader would expect from counting the breaks, and it matches how the loop in the overload walks the text.

Here is a concrete example. Assume font 2 holds 'O', 'K', 'N' and 'o' with widths 7, 6, 7 and 5. Under the present lines, `drawText(g, "OK\nNo", 160, 100, 2)` draws O at 160 and K at 167. The newline is unknown, so the pen jumps 5 to 178, then N is drawn at 178 and o at 185, all at y 100. `getTextWidth` of that string is 7+6+5+7+5 = 30. Under the new overload with `Graphics.HCENTER | Graphics.TOP`, the first line measures 13 and starts at 160 − 6 = 154. The second measures 12 and also starts at 154, one font height lower. The five-argument call gives exactly the same row as before.

Vertical placement uses integer division like the callers' own centring. With three lines of height 11 and `VCENTER`, the block is 33 high and its top sits at y − 16. With `BOTTOM`, the top sits at y − 33, so the last line's bottom edge lands on y. Right alignment subtracts the full line width, so the last glyph ends at x. A line made only of unknown characters still has width, 5 per character, so it aligns the same way it is drawn.

The glyph-drawing internals stay untouched. `drawGlyph` still takes the image from `pageIndex` and the character table from its argument, narrows only the horizontal clip, and restores the caller's clip afterwards. The overload sets `pageIndex` to the same font it passes as `findex`, so image and table always match, unlike `drawCharAt`, which hard-codes font 3. I leave `drawCharAt` alone. Its fixed row and ignored arguments are what its caller and the existing test expect. `'\r'` is not treated specially. Like any character missing from the font it draws nothing and advances 5, just as it does today.

The class comment and the javadoc of the single-row `drawText` need updating. The first should say the class can now lay out anchored, multi-line text. The second should say plainly that a newline is not a break there and point to the anchored form. Otherwise someone reading it would reasonably expect `'\n'` to work.

A test should pin several things. The five-argument `drawText` and `getTextWidth` give identical pen positions and widths to today for strings with and without `'\n'`. `getCharWidth` still returns 0 for a missing character. With each anchor combination, the first glyph of every line lands at the expected x and y. The block height counts a trailing newline as a line, and the block width is the widest line rather than the sum. Null text gives 0 for both sizes, and the anchored draw still leaves the pen at (x, y).

@@ -10,7 +10,8 @@
 
 /**
  * Holds eight fonts, each a strip image plus a character list and cumulative x offsets. Pen
- * position and target are static and shared by all calls.
+ * position and target are static and shared by all calls. Text can be drawn as a single row
+ * from its top-left corner, or as '\n'-separated lines placed by a Graphics anchor.
  */
 public final class BitmapFont {
     private static final Image[] glyphImages = new Image[8];
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Draws text to the given graphics
+     * Draws text to the given graphics on a single row. A '\n' is not a line break here: it is
+     * drawn and measured like any other unknown character. Use the anchored overload for several
+     * lines or for centred and right-aligned text.
      *
      * @param g_      target graphics
      * @param text    text to draw
@@ -120,6 +123,61 @@
     }
 
     /**
+     * Draws text that may span several lines, placed by an anchor. Lines are separated by '\n'
+     * and stacked at the font's height with no gap. LEFT, HCENTER and RIGHT align every line on
+     * its own against x; TOP, VCENTER and BOTTOM place the whole block against y. An anchor of 0
+     * is top-left, and BASELINE is placed like TOP since a strip font has no baseline.
+     *
+     * @param g_      target graphics
+     * @param text    text to draw, may contain '\n'
+     * @param x       anchor x position
+     * @param y       anchor y position
+     * @param pallete font number
+     * @param anchor  combination of Graphics anchor constants
+     */
+    public static final void drawText(Graphics g_, String text, int x, int y, int pallete, int anchor) {
+        // As in the single-row form, the pen moves to (x, y) even when text is null.
+        targetGraphics = g_;
+        penX = x;
+        penY = y;
+        pageIndex = pallete;
+        if (text == null)
+            return;
+
+        byte findex = (byte) pallete;
+        int lineHeight = getFontHeight(pallete);
+        int lines = countLines(text);
+        int top = y;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= lines * lineHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            top -= (lines * lineHeight) / 2;
+        }
+
+        int length = text.length();
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int end = text.indexOf('\n', start);
+            if (end == -1)
+                end = length;
+
+            int lineX = x;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= measureRange(text, start, end, findex);
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= measureRange(text, start, end, findex) / 2;
+            }
+
+            penX = lineX;
+            penY = top + line * lineHeight;
+            for (int i = start; i < end; i++) {
+                drawGlyph(text.charAt(i), findex);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
      * Draws a character at the given x on row 120 using font 3;
      * the pallete and y arguments are not used
      *
@@ -150,14 +208,8 @@
         int foundPos = 0, charWidth = 0, old_x;
         int clipx, clipy, clipw, cliph;
 
-        validChar = true;
-        // Linear search through the font's characters, so each font needs at least one character.
-        while (c != glyphChars[findex][foundPos]) {
-            if (++foundPos >= glyphChars[findex].length) {
-                validChar = false;
-                break;
-            }
-        }
+        foundPos = findGlyph(c, findex);
+        validChar = foundPos >= 0;
 
         if (validChar) {
             // For example, offsets 0, 4, 9 give character 1 a width of 5.
@@ -197,27 +249,117 @@
      * @return width in pixel
      */
     public static final int getTextWidth(String text, byte findex) {
-        int width = 0, foundPos = 0;
-        char c;
-        boolean validChar;
-
         // go around on null pointer ;o)
         if (text == null)
             return 0;
 
+        return measureRange(text, 0, text.length(), findex);
+    }
+
+    /**
+     * Get the width of a given glyph
+     *
+     * @param c
+     * @param findex
+     * @return width in pixels, 0 if not found
+     */
+    public static final int getCharWidth(char c, byte findex) {
+        // Unlike getTextWidth, an unknown character measures 0 here, not 5.
+        int foundPos = findGlyph(c, findex);
+        if (foundPos < 0)
+            return 0;
+
+        return glyphOffsets[findex][foundPos + 1] - glyphOffsets[findex][foundPos];
+    }
+
+    /**
+     * Get the height of a given font
+     *
+     * @param pallete font number as pallete
+     * @return height in pixels
+     */
+    public static final int getFontHeight(int pallete) {
+        // A font's height is the height of its strip image.
+        return glyphImages[pallete].getHeight();
+    }
+
+    /**
+     * Get the height of a block of '\n'-separated lines as the anchored drawText stacks them
+     *
+     * @param text    text, may contain '\n'
+     * @param pallete font number as pallete
+     * @return height in pixels, 0 for null text
+     */
+    public static final int getTextHeight(String text, int pallete) {
+        if (text == null)
+            return 0;
+
+        return countLines(text) * getFontHeight(pallete);
+    }
+
+    /**
+     * Get the width of the widest '\n'-separated line
+     *
+     * @param text   text, may contain '\n'
+     * @param findex font number
+     * @return width in pixels, 0 for null text
+     */
+    public static final int getBlockWidth(String text, byte findex) {
+        if (text == null)
+            return 0;
+
+        int widest = 0;
         int length = text.length();
-        for (int index = 0; length > index; index++) {
-            validChar = true;
-            foundPos = 0;
-            c = text.charAt(index);
-            while (c != glyphChars[findex][foundPos]) {
-                if (++foundPos >= glyphChars[findex].length) {
-                    validChar = false;
-                    break;
-                }
-            }
-
-            if (validChar) {
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end == -1)
+                end = length;
+            int width = measureRange(text, start, end, findex);
+            if (width > widest)
+                widest = width;
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Counts lines as one plus the number of '\n', so an empty string is one empty line and a
+     * trailing '\n' adds an empty last line.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n')
+                lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Finds a character in a font's character list
+     *
+     * @return index of the character, -1 if the font does not have it
+     */
+    private static int findGlyph(char c, byte findex) {
+        int foundPos = 0;
+        // Linear search through the font's characters, so each font needs at least one character.
+        while (c != glyphChars[findex][foundPos]) {
+            if (++foundPos >= glyphChars[findex].length)
+                return -1;
+        }
+        return foundPos;
+    }
+
+    /**
+     * Measures the characters from start up to, not including, end
+     */
+    private static int measureRange(String text, int start, int end, byte findex) {
+        int width = 0;
+        for (int index = start; index < end; index++) {
+            int foundPos = findGlyph(text.charAt(index), findex);
+            if (foundPos >= 0) {
                 width += glyphOffsets[findex][foundPos + 1] - glyphOffsets[findex][foundPos];
                 continue;
             }
@@ -226,48 +368,6 @@
             // drawn widths agree.
             width += 5;
         }
-
         return width;
     }
-
-    /**
-     * Get the width of a given glyph
-     *
-     * @param c
-     * @param findex
-     * @return width in pixels, 0 if not found
-     */
-    public static final int getCharWidth(char c, byte findex) {
-        // Unlike getTextWidth, an unknown character measures 0 here, not 5.
-        int width = 0, foundPos = 0;
-        boolean validChar = false;
-
-        if (c == glyphChars[findex][0])
-            validChar = true;
-
-        while (c != glyphChars[findex][foundPos]) {
-            foundPos++;
-            validChar = true;
-            if (foundPos >= glyphChars[findex].length) {
-                validChar = false;
-                break;
-            }
-        }
-
-        if (validChar)
-            width = glyphOffsets[findex][foundPos + 1] - glyphOffsets[findex][foundPos];
-
-        return width;
-    }
-
-    /**
-     * Get the height of a given font
-     *
-     * @param pallete font number as pallete
-     * @return height in pixels
-     */
-    public static final int getFontHeight(int pallete) {
-        // A font's height is the height of its strip image.
-        return glyphImages[pallete].getHeight();
-    }
 }
